Uploading a screenshot through the signed-URL flow leaves the local image file behind, so callers that only capture temporary files to upload them slowly fill storage. Callers should be able to ask for the local file to be removed once the upload has succeeded, while existing calls keep today's behaviour.

Today uploadFileOss takes the request parameters and a local path. It asks for a signed URL, builds a RequestBody from new File(path) and PUTs it with putFile. It then reports the public URL held in the AtomicReference through imageUploadOssSuc. Nothing ever touches the local file afterwards. The activities pass paths of images they probably captured just for this upload, so every successful upload leaves a file that only the caller could clean up. The caller has no good moment to do that, because success is reported only through the UI callback.

I want the presenter to offer this as an option. The two-argument uploadFileOss stays as it is and delegates with the option off, so the activities and the test calling uploadFileOss(params, path) keep today's behaviour exactly. The new three-argument variant takes a boolean deleteAfterUpload. I put the deletion in a doOnNext between the flatMap and observeOn(AndroidSchedulers.mainThread()) rather than in the success lambda. That way the file I/O stays on the IO scheduler instead of the main thread, and it still runs only when putFile has emitted, which means the PUT succeeded.

Edge cases. When errno is not 1, data is null or path is empty, the flatMap returns Observable.error. doOnNext never fires, so nothing is deleted and imageUploadOssFailed still gets the errno text. A failed putFile is also an error, so the file stays for a retry. If delete() returns false, I only log it with LogAarUtil.e. The upload did succeed, so imageUploadOssSuc still receives the URL. path is a parameter and deleteAfterUpload is unchanged inside the method, so both are effectively final for the lambda.

Example: path "/sdcard/shot.jpg" and errno 1 with data present. Today the file remains after imageUploadOssSuc reports the URL. With deleteAfterUpload true it is gone before that callback runs. With errno 0, both versions report "0" and the file remains. A test should check that the file exists after a successful two-argument call and is gone after a successful call with true. It should also check that a call with path "" still reports "1".

@@ -135,6 +135,11 @@
 
 
     public void uploadFileOss(HashMap<String, String> params, String path) {
+        uploadFileOss(params, path, false);
+    }
+
+    /*上传到OSS；deleteAfterUpload为true时，上传成功后删除本地文件*/
+    public void uploadFileOss(HashMap<String, String> params, String path, boolean deleteAfterUpload) {
         // Starts empty, is written on the IO thread inside flatMap and is read on the main thread
         // by the success callback.
         AtomicReference<String> url = new AtomicReference<>("");
@@ -163,6 +168,13 @@
                         return Observable.<ResponseBody>error(new Throwable(String.valueOf(response.getError_info().getErrno())));
                     }
                 })
+                .doOnNext(body -> {
+                    // Runs on the IO thread only after putFile succeeded, so a failed upload keeps
+                    // the local file for a retry.
+                    if (deleteAfterUpload && !new File(path).delete()) {
+                        LogAarUtil.e(TAG_CLASS, "uploadFileOss could not delete " + path);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> getUiInterface().imageUploadOssSuc(url.get()), throwable -> {
                     // The message is the errno text from the else branch, for example "1" when the
